Sorting call categories for the dashboard silently discards every FRAUD and PRIVATE entry, so a screen that needs to show all of a user's categories cannot rely on the shared order. Let a caller ask for these entries to be kept: FRAUD ahead of SPAM, PRIVATE after POLITICAL, with duplicates in their input order. Anyone who does not ask must get exactly today's result, and SortCallCategories must remain usable as a plain function from list to list.

SortCallCategories builds its result by filtering the input once per category id that has a fixed position, and once more for the unlisted ids, and concatenating the pieces. The header comment says that FRAUD and PRIVATE are excluded from the middle group and have no bucket of their own, and the return expression confirms it, because no term there could carry them. The function is therefore a sort and a filter at once, and a caller who only wants the order has no way to decline the filtering.

Leaving the two out is documented, so I treat it as the intended default and not as a bug. Giving them buckets unconditionally would put new rows in front of every existing consumer. Dropping them from the exclusion for the middle group would be worse still: FRAUD would land between SURVEY and POLITICAL, mixed with ids that have no fixed place. What is needed is a choice made by the caller, plus a definite position for each of the two.

The object implements `(List<HiyaCallCategory>) -> List<HiyaCallCategory>`, so the one-argument `invoke` has to keep its signature. I make it delegate to a second `invoke` that takes `includeFraudAndPrivate`, passing `false`. A default parameter value on the existing override is not an option, since an extra parameter would stop it from overriding the function type's `invoke`. Marking the new function `operator` lets callers write `SortCallCategories(categories, includeFraudAndPrivate = true)`, in the same form as the short call. One flag covers both ids, because the purpose is to get back everything that was passed in.

FRAUD goes first because it is arguably the most serious warning and belongs next to SPAM at the top. PRIVATE goes last, after POLITICAL, so the existing sequence stays contiguous between them. Take the input [POLITICAL, FRAUD, SPAM, X], where X is an unlisted id. Today it gives [SPAM, X, POLITICAL]. The one-argument call still gives that, while the call with the flag set gives [FRAUD, SPAM, X, POLITICAL]. For [PRIVATE, FRAUD], today's result is an empty list, and with the flag it becomes [FRAUD, PRIVATE].

When the flag is false, both new lists are `emptyList()`, so concatenating them adds nothing and the default result keeps its contents and order. When it is true, the new pieces use the same kind of `filter` as the SPAM one, so two FRAUD entries both survive in their input order. An unlisted id still goes to the middle group either way. The header comment describes the two ids as always missing and the worked example above the return shows FRAUD dropped, so both have to say that this is only the default.

A test should pin the default result for an input containing FRAUD and PRIVATE, and the full order with the flag set. It should also check that duplicates of both ids keep their relative order, and that the flagged result has as many entries as the input. A further case should pass the object itself where a one-argument function is expected, so that the function type stays covered.

@@ -1,7 +1,8 @@
 /*
  * Puts call categories into a fixed display order: SPAM, TELEMARKETER, DEBT_COLLECTOR, NONPROFIT,
  * SURVEY, then every unlisted category, then POLITICAL. FRAUD and PRIVATE are excluded from the
- * middle group and have no bucket of their own, so they never appear in the result.
+ * middle group and are left out of the result by default. A caller that asks for them gets FRAUD
+ * before SPAM and PRIVATE after POLITICAL.
  */
 package app.calls.dashboard
 
@@ -9,7 +10,26 @@
 import com.peltara.plugin.att.hiya.calls.internal.data.HiyaCallCategoryId
 
 internal object SortCallCategories : (List<HiyaCallCategory>) -> List<HiyaCallCategory> {
-    override fun invoke(categories: List<HiyaCallCategory>): List<HiyaCallCategory> {
+    override fun invoke(categories: List<HiyaCallCategory>): List<HiyaCallCategory> =
+        invoke(categories, includeFraudAndPrivate = false)
+
+    // With includeFraudAndPrivate set, every input category appears in the result.
+    operator fun invoke(
+        categories: List<HiyaCallCategory>,
+        includeFraudAndPrivate: Boolean
+    ): List<HiyaCallCategory> {
+        val fraudCategories: List<HiyaCallCategory> =
+            if (includeFraudAndPrivate) {
+                categories.filter { it.categoryId == HiyaCallCategoryId.FRAUD }
+            } else {
+                emptyList()
+            }
+        val privateCategories: List<HiyaCallCategory> =
+            if (includeFraudAndPrivate) {
+                categories.filter { it.categoryId == HiyaCallCategoryId.PRIVATE }
+            } else {
+                emptyList()
+            }
         // Each filter keeps duplicates and their input order, so two SPAM entries both come out
         // first, in their original order.
         val spamCategories: List<HiyaCallCategory>  =
@@ -42,8 +62,9 @@
                     .contains(it.categoryId)
             }
         // For example, [POLITICAL, FRAUD, SPAM, X], where X is any unlisted id, gives [SPAM, X,
-        // POLITICAL].
-        return spamCategories + telemarketerCategories + debtCollectorCategories + nonprofitCategories +
-            surveyCategories + listsToAdd + politicalCategories
+        // POLITICAL] by default and [FRAUD, SPAM, X, POLITICAL] with includeFraudAndPrivate set.
+        return fraudCategories + spamCategories + telemarketerCategories + debtCollectorCategories +
+            nonprofitCategories + surveyCategories + listsToAdd + politicalCategories +
+            privateCategories
     }
 }
